Several kinds of bad input make the Facebook share crash instead of reporting a failure through the share listener. Examples are a share object that is not a Facebook one, a webpage share without a link, a video share with no video paths, and a mixed media share that has photos but no video list. The caller gets an uncaught exception and the listener is never called. Each of these cases should reach the listener's failure callback with the existing Facebook parameter error code, as other invalid input already does. Blank link or video path strings should count as missing.

The contract of `share` is that every outcome reaches the `IResponseUIListener`. Early problems such as no network, a missing activity, content that cannot be built or content the dialog cannot show all go to `onFail` and return. Later results come through the `LoginCallback`. Several paths break that contract because they throw before any listener call. The comments in the file already admit two of them, at the cast and at the `get(0)` in `buildVideoContent`.

The first hole is the cast `(FacebookShareObject) baseShareObject`. A share object of another subclass throws `ClassCastException`. A null one passes the cast and then fails with a `NullPointerException` on `shareObject.activity`. I want an `instanceof` check in front of the cast that reports `ERR_CODE_FACEBOOK_PARAM_ERR`, using the same pattern and language as the existing activity check. `instanceof` is false for null, so this one check covers both cases. The factory builds this manager through `getInstance(appContext)` and hands it out as a general share manager. A mismatched object is therefore a plausible caller mistake, and it should not be a crash.

The other holes are in the build helpers. `buildLinkContent` passes `webpageUrl` straight to `Uri.parse`, and Android's `Uri.parse` rejects null with a `NullPointerException`. `buildVideoContent` reads `localVideoPaths.get(0)` with no check, so a null list throws a `NullPointerException` and an empty list throws `IndexOutOfBoundsException`. `buildMediaContent` always iterates `localVideoPaths`. A media share that carries only bitmaps or image paths, which is a reasonable thing to ask for, therefore dies on a null list.

The file already has a channel for "this content cannot be built": a helper returns null, and `share` turns that into `onFail(ERR_CODE_FACEBOOK_PARAM_ERR, "build share content fail")`. `buildMediaContent` uses exactly this for more than six items. I extend the same convention rather than inventing a second one. Each helper returns null when its required input is missing, logs why, and lets the single existing check in `share` notify the listener. The helpers do not hold the listener, and routing everything through one exit keeps the message and code consistent.

Another option the code suggests is wrapping the whole build step in a try/catch and reporting any exception as a parameter error. I reject that because it would also swallow genuine programming errors and any validation exceptions the Facebook builders raise. It would turn them into a vague "build share content fail" with no log of what was wrong. Explicit checks name the missing field in the log and leave unexpected failures visible.

On blank strings: an empty `webpageUrl` does not throw today, because `Uri.parse("")` returns an empty Uri. The content is built and then left to `canShow`. A link share with no link is clearly a parameter problem, though, and treating null and blank alike keeps the rule simple. I add a small private `isBlank` helper (null, or only whitespace) and use it for the link, for the first video path, and for each video path in a media share. This is a change a caller can notice. A blank link or a blank video path now fails at build time with "build share content fail" instead of reaching `canShow`. The error code stays `ERR_CODE_FACEBOOK_PARAM_ERR` either way. I leave photo content alone. An empty photo list is still handed to `canShow`, as its comment says, and image path entries are not checked here, because neither is part of this crash set.

For media, a null `localVideoPaths` now simply means "no videos". The loop runs only when the list exists, and the photos collected by `buildPhotoList` go on to the size check unchanged. Take a media share with two bitmaps and a null video list. Today it throws a `NullPointerException` in the for-each. With the change, the list holds 2 photos, 2 is not above 6, and a `ShareMediaContent` is built and passed to `canShow`. Now take two bitmaps plus a video list of `["", "/sdcard/a.mp4"]`. Today that builds four items, one of them an empty Uri. With the change, the blank first entry returns null and the listener gets the parameter error. The six-item limit and its log line stay as they are, and so does the "4 photos plus 3 videos make 7" behaviour.

For video, only the first path is still shared. The rule is now that a null list, an empty list or a blank first path returns null. Take a video share with an empty `localVideoPaths`. Today `get(0)` throws `IndexOutOfBoundsException` out of `share`, and no listener method runs. With the change, `share` calls `onFail(ERR_CODE_FACEBOOK_PARAM_ERR, "build share content fail")` and returns before creating a `ShareDialog`. Later entries in the list remain ignored, as before.

Some comments have to follow. The comment at the cast describing the `ClassCastException` becomes false. The comment above the null-content check mentions only the media size limit and has to list the new null cases. The video comment about `get(0)` throwing, and the media comment saying the list must be non-null, must be rewritten. The Javadoc lines of the three helpers should state when they return null, matching how the media one already documents its limit.

A test should pin down the following. A share object of another subclass, and a null one, each yield exactly one `onFail` with `ERR_CODE_FACEBOOK_PARAM_ERR` and no exception. A webpage share with null or whitespace `webpageUrl` yields "build share content fail". Video shares with a null list, an empty list or a blank first path do the same. A photo-only media share with null `localVideoPaths` gets past building. A media share with a blank video entry fails. A media share with seven items still fails as before.

@@ -79,8 +79,13 @@
             return;
         }
 
-        // A share object of another subclass throws ClassCastException here instead of reaching
-        // the listener.
+        // A null share object or one of another subclass is a parameter error for the listener
+        // rather than a ClassCastException or NullPointerException.
+        if (!(baseShareObject instanceof FacebookShareObject)) {
+            Logger.i(TAG, "##share## [share] [fail, not a FacebookShareObject]");
+            shareListener.onFail(PassportConstant.ERR_CODE_FACEBOOK_PARAM_ERR, "BaseShareObject必须为FacebookShareObject");
+            return;
+        }
         final FacebookShareObject shareObject = (FacebookShareObject) baseShareObject;
         if (shareObject.activity == null) {
             shareListener.onFail(PassportConstant.ERR_CODE_FACEBOOK_PARAM_ERR, "BaseShareObject中activity不能为空");
@@ -104,7 +109,9 @@
             shareContent = buildMediaContent(shareObject);
         }
 
-        // This check also catches buildMediaContent returning null for more than six items.
+        // This check also catches the build helpers returning null: a webpage share without
+        // webpageUrl, a video share without a usable first path, or a media share with a blank
+        // video path or more than six items.
         if (shareContent == null) {
             Logger.i(TAG, "##share## [share] [create content fail]");
             shareListener.onFail(PassportConstant.ERR_CODE_FACEBOOK_PARAM_ERR, "build share content fail");
@@ -150,16 +157,26 @@
     }
 
     /**
-     * 创建链接分享内容 . <br />
+     * 创建链接分享内容，webpageUrl为空时返回null . <br />
      * 方法中会对输入的值进行初步的校验,不保证facebook支持创建的shareContent
      */
     private ShareLinkContent buildLinkContent(FacebookShareObject shareObject) {
+        // Without a link there is nothing to share; null makes share report a parameter error
+        // instead of letting Uri.parse(null) throw.
+        if (isBlank(shareObject.webpageUrl)) {
+            Logger.i("FacebookShareManager", "[buildLinkContent] [webpageUrl is empty]");
+            return null;
+        }
         // The title becomes the quote and webpageUrl becomes the link; Uri.parse does not
         // validate, so a malformed URL reaches the SDK unchanged.
         return new ShareLinkContent.Builder()
                 .setQuote(shareObject.title)
                 .setContentUrl(Uri.parse(shareObject.webpageUrl))
                 .build();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     private ArrayList<SharePhoto> buildPhotoList(FacebookShareObject shareObject) {
@@ -192,13 +209,21 @@
     }
 
     /**
-     * 创建视频分享内容 . <br />
+     * 创建视频分享内容，没有可用的视频路径时返回null . <br />
      * 方法中会对输入的值进行初步的校验,不保证facebook支持创建的shareContent
      */
     private ShareVideoContent buildVideoContent(FacebookShareObject shareObject) {
-        // Only the first path is shared; localVideoPaths must be non-null and non-empty, or get(0)
-        // throws before any listener call.
+        // Only the first path is shared; a missing list, an empty list or a blank first path
+        // returns null, so share reports a parameter error instead of throwing.
+        if (shareObject.localVideoPaths == null || shareObject.localVideoPaths.isEmpty()) {
+            Logger.i("FacebookShareManager", "[buildVideoContent] [localVideoPaths is empty]");
+            return null;
+        }
         String localVideoPath = shareObject.localVideoPaths.get(0);
+        if (isBlank(localVideoPath)) {
+            Logger.i("FacebookShareManager", "[buildVideoContent] [first video path is empty]");
+            return null;
+        }
         ShareVideo shareVideo = new ShareVideo.Builder()
                 .setLocalUrl(Uri.parse(localVideoPath))
                 .build();
@@ -210,18 +235,24 @@
     }
 
     /**
-     * 创建图片、视频混合分享内容，媒体总数超过6个时返回null . <br />
+     * 创建图片、视频混合分享内容，媒体总数超过6个或视频路径为空时返回null . <br />
      * 方法中会对输入的值进行初步的校验,不保证facebook支持创建的shareContent
      */
     private ShareMediaContent buildMediaContent(FacebookShareObject shareObject) {
         ArrayList<ShareMedia> mediaList = new ArrayList<>();
         mediaList.addAll(buildPhotoList(shareObject));
 
-        // localVideoPaths must be non-null here even for media shares with photos only, because
-        // the loop always reads it.
-        for(String videoPath: shareObject.localVideoPaths) {
-            ShareVideo shareVideo = new ShareVideo.Builder().setLocalUrl(Uri.parse(videoPath)).build();
-            mediaList.add(shareVideo);
+        // A null localVideoPaths means a media share with photos only; a blank entry in it is a
+        // parameter error and returns null.
+        if (shareObject.localVideoPaths != null) {
+            for(String videoPath: shareObject.localVideoPaths) {
+                if (isBlank(videoPath)) {
+                    Logger.i("FacebookShareManager", "[createMediaContent] [video path is empty]");
+                    return null;
+                }
+                ShareVideo shareVideo = new ShareVideo.Builder().setLocalUrl(Uri.parse(videoPath)).build();
+                mediaList.add(shareVideo);
+            }
         }
 
         // Photos and videos count together: 4 photos plus 3 videos make 7, which returns null and
